When loading a seed's detail or sending a watering request fails, the screen can go silent. A failure reply with an empty message shows a blank toast, and a success reply with no detail data shows nothing at all. Users should always get a readable failure notice.

Today `onExecute` parses every code 74 or 75 reply it handles as a `BaseModel`. For code 74 with code 0 it parses a `SeedDetailModel` and calls `bindDetailData`. For any other code it calls `ToastUtils.show(model.getMessage())`. The code 75 branch works the same way for codes other than 0 and 1. Two gaps follow from this. If the server sends a failure with an empty or missing message, the toast is blank and the user learns nothing. If a code 74 reply claims success but carries no `datainfo`, `bindDetailData` returns early on its null check. The bean-based first render then stays on screen with no sign that the real detail never arrived. This also happens when parsing falls back to the default `SeedDetailModel`.

I want one small helper that shows the server's message when there is one and a fixed fallback text otherwise. Both failure branches will use it. I will also add an explicit toast in the code 74 success path when `getDatainfo()` is null. I prefer this to putting the toast inside `bindDetailData`, because that method's early return also guards a state that is not an error, and only `onExecute` knows a reply just came in. The fallback texts are plain string literals, the same way this file already passes a fixed Chinese title to `WebViewActivity.start`.

Nothing else changes. Codes 0 and 1 on a code 75 reply still trigger the quiet `requestDetail(false)`, and a non-empty server message is still shown exactly as before. `detailModel` is still assigned before the new null check, so `onClick`'s own `getDatainfo() == null` guard keeps working as it does now. The comment on the code 75 branch needs updating to mention the fallback.

Some examples. A code 74 reply with code 3 and message "" shows an empty toast today and will show the detail-load fallback text. A code 74 reply with code 0 and no `datainfo` shows nothing today and will show the same fallback. A code 75 reply with code 2 and message "已浇水" shows "已浇水" both before and after. A test should pin down these three cases.

@@ -409,18 +409,24 @@
                 BaseModel model = JsonUtils.fromJsonWithDefault(jsonString, BaseModel.class, new BaseModel());
                 if (model.getCode() == 0) {
                     detailModel = JsonUtils.fromJsonWithDefault(jsonString, SeedDetailModel.class, new SeedDetailModel());
+                    if (detailModel.getDatainfo() == null) {
+                        // A success code without detail data would otherwise leave the screen
+                        // unchanged with no hint that the load failed.
+                        ToastUtils.show("豆苗详情加载失败，请稍后重试");
+                        return;
+                    }
                     bindDetailData();
                 } else {
-                    ToastUtils.show(model.getMessage());
+                    showServerError(model, "豆苗详情加载失败，请稍后重试");
                 }
             } else if (what == 75) {
                 BaseModel model = JsonUtils.fromJsonWithDefault(jsonString, BaseModel.class, new BaseModel());
                 // Code 75 with code 0 or 1 triggers a quiet reload of the detail; other codes show
-                // the server's message.
+                // the server's message, or a fallback text when that message is empty.
                 if (model.getCode() == 0 || model.getCode() == 1) {
                     requestDetail(false);
                 } else {
-                    ToastUtils.show(model.getMessage());
+                    showServerError(model, "浇水失败，请稍后重试");
                 }
             }
         }
@@ -518,6 +524,18 @@
      */
     private String formatTimeUnit(long time) {
         return time < 10 ? "0" + time : "" + time;
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when that message is
+     * empty, so a failure never ends in a blank toast.
+     */
+    private void showServerError(BaseModel model, String fallback) {
+        if (TextUtils.isEmpty(model.getMessage())) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(model.getMessage());
+        }
     }
 
     @Override
